Uploads sent without their required multipart part, such as a request missing its file, currently get the generic server-error Result. The same happens for a missing @RequestPart. The failure is also logged at error level with a stack trace, as if the server were at fault. This is really a missing-input mistake by the client. It should be answered the same way as a missing plain request parameter: the PARAM_EMPTY code, with a message naming the absent part. Clients of this file service then get an actionable error, and the logs stop treating bad upload requests as server failures.

The narrower handler, parameterExceptionHandler, is registered for exactly two types: MissingServletRequestParameterException and HttpRequestMethodNotSupportedException. A missing plain parameter is answered with ErrorCode.PARAM_EMPTY. The message comes from a ParamErrorException built around the parameter's name. Everything else falls to exceptionHandler, which logs the URI, method and parameters at error level with the stack trace. It then returns ErrorCode.SERVER_ERROR with its generic message.

Spring does not report a missing multipart part through MissingServletRequestParameterException. When a handler method takes a MultipartFile through @RequestParam or @RequestPart and the part is absent, Spring throws MissingServletRequestPartException. In the Spring 5 line this file uses, that class is a ServletException and not a subclass of the parameter exception. So neither @ExceptionHandler entry on the narrow handler matches it, and it reaches the catch-all. For an upload-oriented service this is the most common way a client omits required input, and it is the case handled worst.

Take a multipart POST that carries form fields but no part named file, against an endpoint that requires one. Today the client gets SERVER_ERROR's code and message, and the log gets an error line with a full stack trace. After the fix the client gets PARAM_EMPTY's code and the ParamErrorException-formatted message with file as the name. Nothing is logged at error level. A missing plain parameter such as a missing id behaves exactly as before. The same is true for an unsupported HTTP method, which still gets the literal 500 and the exception's own message.

I want the part case to reuse the PARAM_EMPTY path rather than grow a third handler method or a separate return. The meaning is the same: a required input is absent. The only difference is where the name comes from, getRequestPartName() instead of getParameterName(). I will resolve the missing name in a small branch and keep a single return, so the ParamErrorException formatting stays in one place. Adding the class to the existing @ExceptionHandler list is preferable to a separate @ExceptionHandler method. It keeps all "client sent an incomplete request" mappings together, matching how the method-not-supported case already shares this method.

The existing cast is justified by a comment saying only two types reach the handler and the other one has already returned. Once a third type is registered, that comment becomes false. The bare cast would also throw ClassCastException for a part exception, which would escape the advice entirely. So the cast moves into the else branch, and the comment is reworded: the other two registered types have already been dealt with above. The file's header comment lists what goes to the narrower handler. It needs to mention missing multipart parts so it stays accurate.

The exception list gets long enough that I will wrap it over two lines, keeping the file's two-space indentation style. The new class lives in org.springframework.web.multipart.support. That package is part of spring-web, which the file already depends on through its other Spring imports, so one new import line is all that is needed.

Some edge cases stay where they are. A request that is not multipart at all, or whose body exceeds the upload limit, raises a different exception (a MultipartException or a subclass) and still goes to the catch-all. That is arguably a different problem and I leave it alone. The part-name getter is non-null for a Spring-thrown exception, so the ParamErrorException constructor receives the same kind of argument it gets today.

A test should cover three things. A MultipartFile endpoint hit with a multipart request lacking the part must yield PARAM_EMPTY's code and a message containing the part name. A missing @RequestParam String must still yield the same PARAM_EMPTY result as before. A wrong HTTP method must still yield 500 with Spring's message. A fourth check is that an arbitrary RuntimeException from a controller still produces SERVER_ERROR, to confirm the catch-all is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions thrown from controllers into Result failure bodies instead of error pages.
- * Missing request parameters and unsupported HTTP methods go to a narrower handler. Anything else
- * falls to the catch-all, which logs the request URI, method and parameters and then returns the
- * generic server-error code and message.
+ * Missing request parameters, missing multipart parts and unsupported HTTP methods go to a narrower
+ * handler. Anything else falls to the catch-all, which logs the request URI, method and parameters
+ * and then returns the generic server-error code and message.
  */
 package com.valdanix.zsb.dfs.app.config;
 
@@ -22,13 +22,15 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice
 public class ControllerInterceptor {
   private Logger logger = LoggerFactory.getLogger(ControllerInterceptor.class);
 
   @ResponseBody
-  @ExceptionHandler({MissingServletRequestParameterException.class, HttpRequestMethodNotSupportedException.class})
+  @ExceptionHandler({MissingServletRequestParameterException.class, MissingServletRequestPartException.class,
+      HttpRequestMethodNotSupportedException.class})
   public Result<?> parameterExceptionHandler(Exception e) {
     // Unsupported methods are logged at info level and answered with a literal 500 code and the
     // exception's own message rather than an ErrorCode entry.
@@ -36,12 +38,19 @@
       logger.info(e.getMessage());
       return Result.newFaild(500, e.getMessage());
     }
-    // The cast holds because only the two listed exception types reach this handler, and the other
-    // one has already returned above.
-    MissingServletRequestParameterException ex = (MissingServletRequestParameterException) e;
-    // ParamErrorException is built only to format the missing parameter's name into the
+    // Both remaining types mean a required input was absent. A missing multipart part (for example
+    // an upload sent without its file) reports its name separately from a missing plain parameter.
+    String missingName;
+    if (e instanceof MissingServletRequestPartException) {
+      missingName = ((MissingServletRequestPartException) e).getRequestPartName();
+    } else {
+      // The cast holds because only the three listed exception types reach this handler, and the
+      // other two have been dealt with above.
+      missingName = ((MissingServletRequestParameterException) e).getParameterName();
+    }
+    // ParamErrorException is built only to format the missing parameter's or part's name into the
     // PARAM_EMPTY message; it is never thrown.
-    return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, ex.getParameterName()).getMessage());
+    return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, missingName).getMessage());
   }
 
   @ResponseBody
